On the question chat screen, a reply that fails to send is lost. The row says it is sending, then disappears on the next reload, so the user must type the text or pick the picture again. When several pictures go out together, the first one to finish also wipes the rows of those still being sent.

Replies that have not gone through should stay at the end of the list, clearly marked as failed, and the user should be able to resend or delete them. A failed upload should offer another try instead of only a message, and pressing back with failed replies should ask first.

The root of the problem is that one list does two jobs. `sendAnswer` marks the new answer as sending and appends it to `answerList`, and `load` then assigns `answerList` afresh from whatever the server returned. Anything the server does not yet know about vanishes at that assignment. For an accepted reply that is right, because the server's copy takes its place. For a rejected one it means the user's words are discarded.

The send handler makes no distinction between the outcomes. Its `onSuccess` shows the server's message when the result is not 1, and its `onFinish` calls `load()` in every case. With no connection the post never reaches `onSuccess`, and the reload probably fails too, so the row keeps saying "发送中..." although nothing is being sent. The next reload that does work then removes it silently.

Take a question with five answers and a text reply the server rejects with result 0. Under the present lines the list grows to six rows, the message is shown, the reload brings back five answers, and the text is gone. With the new lines the five server answers sit in `answerList`, the reply sits in `pendingList`, and the adapter counts six both before and after the reload. The sixth row now reads "发送失败，点击处理".

The picture case has the same cause. Three uploaded pictures become three `sendAnswer` calls, so five answers become eight rows. When the first post finishes and its reload returns six answers, the present list drops to six, and the two pictures still on their way disappear until their own reloads arrive. With a separate list, the first picture moves into `answerList`, two remain pending, and the count is eight before and after that reload.

I considered keeping a single list and copying the unsent rows back in after each load. That needs a merge step at the assignment and a way to recognise a reply the server has already included. Two lists joined only in the adapter are simpler: `load` replaces the server part and never touches the other, and `getItem` picks the list by comparing the position with `answerList.size()`. The assignment itself stays as it is and only gains a comment saying why that is safe.

The separate list also makes an extra failure flag on the answer unnecessary. A row at or beyond `answerList.size()` is pending, and if it is not sending it has failed. `isSending` already exists and already drives the label, so I can lean on it without changing the bean, which other screens probably use as well.

Success needs some care. If I dropped the answer from `pendingList` as soon as the server accepts it, the row would blink out until the reload returns. So an accepted answer moves to the end of `answerList` with its sending mark still on, and the following load replaces it with the server's copy. Should that reload fail, the row keeps saying "发送中...", which is what happens today. Clearing the mark would instead ask `DateUtil.friendly_time` to format a handle time that the local object never received.

The handler records the outcome in a small field that `onSuccess` sets and `onFinish` reads. I prefer that to overriding a failure callback, because these two methods are the ones the handler already uses here, and `onFinish` is where the work after a send already happens. A response that cannot be parsed into a result counts as failed. That is cautious: the server might have stored the reply, and a resend would then duplicate it. This is one reason I keep the `load()` call after failures too, since the user can see whether the reply arrived before choosing to resend.

Resending must not create a second row, so the work splits in two. `sendAnswer` adds the reply to the pending list once, and `postAnswer` marks it as sending and posts it. A resend calls only `postAnswer`, after the same `checkLogin` that a new reply goes through. The remaining request parameters are untouched, so the server sees the same kind of request.

The tap target is the time label, not the bubble, because a voice bubble already uses its tap for playback and a failed voice reply should still be playable. Rows are recycled, so the label's listener has to be cleared on every bind before it is set for a failed row; otherwise an ordinary answer could inherit the menu. A quick double tap could open the menu twice, and the menu therefore ignores a choice when the reply is already sending or no longer pending.

Uploads fail one step earlier, before any answer object exists, so there is no row to mark. Showing a row for a local file would mean loading a local path through `UIUtils.loadListItemImage`, and I would have to check that it accepts one. A prompt offering to try the same paths again is enough, and it goes back through `upload`, login check included. It replaces the "上传失败" toast, and declining it gives up the files, as happens now. Because the callback may come after the user has left, the prompt is skipped when the activity is finishing.

Failed replies live only in memory, so leaving the screen would still lose them without a word. Pressing back therefore asks for confirmation when at least one reply has failed. I leave replies that are merely sending out of that check, since their requests may well complete, and a prompt during every normal send would be a nuisance. When nothing has failed, `onBackPressed` goes straight to the parent, and confirming does the same. A back button in the title bar may take another route, which still has to be checked. Saving drafts across restarts would need storage and is a separate matter.

Scrolling needs little thought. `postAnswer` still selects `adapter.getCount() - 1`, and because the count now includes the pending rows, the end of the list is where the unsent replies are. If one of two failed replies is resent, the list jumps to the bottom, where both sit anyway. A resent reply that succeeds moves ahead of the one that still waits, and the reload then puts it in the server's order.

A test should pin down a rejected text reply: after the reload it is still the last row, carries the failed label, and its resend posts the same content without adding a row. Another should send three pictures, finish the first with a reload, and expect the other two rows to remain. Beyond that I would check that a deleted reply stays gone after a reload, that a recycled row of a server answer does not open the menu, and that back leaves at once when nothing has failed.

@@ -1,5 +1,7 @@
 package com.solrilix.health.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -56,6 +58,8 @@
 	boolean read;
 
 	private List<PublicAnswer> answerList = new ArrayList<PublicAnswer>();
+	/** 还没发送成功的回复（发送中或发送失败），显示在 answerList 之后 */
+	private List<PublicAnswer> pendingList = new ArrayList<PublicAnswer>();
 	private AnswerAdapter adapter = new AnswerAdapter();
 	private MediaPlayer player;
 
@@ -93,6 +97,7 @@
 							titleView.setText(question.getProblem()
 									+ (StringUtil.isEmpty(question.getProblem_desc()) ? "" : "\n" + question.getProblem_desc()));
 							titleView.setVisibility(View.VISIBLE);
+							// 只替换服务器的回答，pendingList 里没发送成功的要留着
 							answerList = question.getData() != null ? question.getData() : new ArrayList<PublicAnswer>();
 							adapter.notifyDataSetChanged();
 							chatListView.getRefreshableView().setSelection(adapter.getCount() - 1);
@@ -115,11 +120,16 @@
 		return UserUtil.isLogin(this);
 	}
 
-	/** 先以“发送中”显示在列表末尾，发送结束后重新加载 */
+	/** 加入未发送列表并立即发送 */
 	private void sendAnswer(PublicAnswer answer) {
+		pendingList.add(answer);
+		postAnswer(answer);
+	}
+
+	/** 先以“发送中”显示在列表末尾，发送结束后重新加载；失败的留在 pendingList 等用户处理 */
+	private void postAnswer(final PublicAnswer answer) {
 		answer.setSending(true);
 		answer.setAnswer_person_id(UserUtil.getPersonId(this));
-		answerList.add(answer);
 		adapter.notifyDataSetChanged();
 		chatListView.getRefreshableView().setSelection(adapter.getCount() - 1);
 		RequestParams params = new RequestParams();
@@ -128,23 +138,65 @@
 		params.put("imgs", answer.getImgs());
 		params.put("voice", answer.getVoice());
 		HttpClient.post(this, Const.ADD_ANSWER, params, new HttpClient.HttpClientHandler(this) {
+			private boolean sent;
+
 			@Override
 			public void onSuccess(String content) {
 				Result result = JsonUtil.jsonObjToJava(content, Result.class);
+				sent = result != null && result.getResult() == 1;
 				if (result != null && result.getResult() != 1)
 					showToast(result.getMessage());
 			}
 
 			@Override
 			public void onFinish() {
+				if (!sent)
+					answer.setSending(false);
+				else if (pendingList.remove(answer))
+					// 先留在列表里，重新加载后换成服务器的数据
+					answerList.add(answer);
+				adapter.notifyDataSetChanged();
 				load();
 				super.onFinish();
 			}
 		});
 	}
 
+	/** 发送失败的回复：重新发送或删除 */
+	private void showFailedMenu(final PublicAnswer answer) {
+		new AlertDialog.Builder(this).setTitle("发送失败")
+				.setItems(new String[] { "重新发送", "删除" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 连点可能弹出两个菜单，已经处理过的不再处理
+						if (!pendingList.contains(answer) || answer.isSending())
+							return;
+						if (which == 0) {
+							if (checkLogin())
+								postAnswer(answer);
+						} else {
+							pendingList.remove(answer);
+							adapter.notifyDataSetChanged();
+						}
+					}
+				}).show();
+	}
+
+	/** 上传失败时询问是否用同样的文件再试一次 */
+	private void confirmRetryUpload(final List<String> paths, final boolean isImage) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this).setMessage("上传失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						upload(paths, isImage);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	/** 上传图片或语音，每个文件作为一条回答发送 */
-	private void upload(List<String> paths, final boolean isImage) {
+	private void upload(final List<String> paths, final boolean isImage) {
 		if (paths == null || paths.isEmpty() || !checkLogin())
 			return;
 		RepeatHttp.upLoadFile(this, paths, isImage, new RepeatHttp.UpLoadHandler() {
@@ -162,7 +214,7 @@
 
 			@Override
 			public void onFail() {
-				showToast("上传失败");
+				confirmRetryUpload(paths, isImage);
 			}
 		});
 	}
@@ -219,6 +271,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!hasFailedAnswer()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("有回复发送失败，离开后将丢失，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PublicQuestionChatActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private boolean hasFailedAnswer() {
+		for (PublicAnswer answer : pendingList) {
+			if (!answer.isSending())
+				return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (player != null)
 			player.release();
@@ -229,12 +304,14 @@
 
 		@Override
 		public int getCount() {
-			return answerList.size();
+			return answerList.size() + pendingList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return answerList.get(position);
+			if (position < answerList.size())
+				return answerList.get(position);
+			return pendingList.get(position - answerList.size());
 		}
 
 		@Override
@@ -246,7 +323,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null)
 				convertView = getLayoutInflater().inflate(R.layout.chat_item, null);
-			final PublicAnswer answer = answerList.get(position);
+			final PublicAnswer answer = (PublicAnswer) getItem(position);
 			// 自己发的在右边
 			String me = UserUtil.getPersonId(PublicQuestionChatActivity.this);
 			boolean mine = me != null && me.equals(answer.getAnswer_person_id());
@@ -254,8 +331,20 @@
 			convertView.findViewById(R.id.chat_right_view).setVisibility(mine ? View.VISIBLE : View.GONE);
 			TextView textView = (TextView) convertView.findViewById(mine ? R.id.chat_right_text : R.id.chat_left_text);
 			ImageView imageView = (ImageView) convertView.findViewById(mine ? R.id.chat_right_image : R.id.chat_left_image);
-			((TextView) convertView.findViewById(mine ? R.id.chat_right_time : R.id.chat_left_time))
-					.setText(answer.isSending() ? "发送中..." : DateUtil.friendly_time(answer.getHandle_time()));
+			TextView timeView = (TextView) convertView.findViewById(mine ? R.id.chat_right_time : R.id.chat_left_time);
+			timeView.setOnClickListener(null);
+			// 在 pendingList 里又不是发送中的，就是发送失败的
+			if (position >= answerList.size() && !answer.isSending()) {
+				timeView.setText("发送失败，点击处理");
+				timeView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showFailedMenu(answer);
+					}
+				});
+			} else {
+				timeView.setText(answer.isSending() ? "发送中..." : DateUtil.friendly_time(answer.getHandle_time()));
+			}
 			UIUtils.loadListItemImage(PublicQuestionChatActivity.this, answer.getAnswer_person_photo(),
 					(ImageView) convertView.findViewById(mine ? R.id.chat_right_head : R.id.chat_left_head),
 					chatListView, R.drawable.default_head);
